Room data that passes the timestamp check in FunModePresenter is delivered as one chain: user info and data callback, then the fun switch, team war, like moment and seats. If any link throws, everything after it is lost. The timestamp has already moved on, so the same data is never taken again and the room can sit with stale seats.

A failure in one part should be logged and cost only that part, with the rest still delivered in today's order. Trouble after the like-moment result screen has opened must not make it open again. Data that delivers cleanly must behave as it does now.

The presenter receives liveFunData from two sources, the poll and the pushed event, and both end up in applyFunData. Once a piece of data is accepted, lastTimestamp is set to its timestamp straight away, and only then does the work start: notifyFunData, the switch, the team war, the like moment and the seats, all in one method body with nothing between them to contain a failure.

That order is the cause of the problem. The timestamp says the data has been dealt with before any of it has been. If the third step throws, the fourth and fifth never run, and a later poll or push carrying the same timestamp is dropped as a repeat. Whatever was skipped stays missing until the server produces newer data, and nothing tells the room that it holds half an update.

The team war step is the plainest example. It converts the proto, posts the event and then reads liveFunTeamWar.state directly, while the like-moment bean right after it is checked for null before use. Whether that conversion can return null still has to be checked, but the neighbouring check suggests that these conversions are not fully trusted, and seats should not depend on the answer.

Take lastTimestamp at 100 and data at 101 that holds a team war converting to null, a like moment and a list of seats. Today lastTimestamp becomes 101, the team war event goes out, reading state throws, and neither the like moment nor CurrentSeatEvent nor SeatListEvent is posted. With the new lines the same data moves lastTimestamp to 101 as before, the team war failure is logged, and the like-moment event and both seat events still follow.

I want each section to be a method of its own that catches and logs its own failure, called from applyFunData in the order used today. That keeps the sequence readable in five calls. It also matters that the stored user info still comes first, because subscribers to the later events probably read it from FunModeManager.

The obvious alternative is to convert everything first and move lastTimestamp only when all of it succeeds. I decide against it. One section that can never be converted would then block the whole room, with every poll fetching the same data and failing again, which is worse than losing that section. It would also pull the seat conversion ahead of the data callback, and I would rather not find out who depends on that order.

So lastTimestamp keeps moving on even when a section fails, and a failed section simply waits for newer data. Winding the timestamp back for a retry would send the healthy sections out a second time on each attempt. I put this decision in the field's comment, since it is the first thing the next reader will wonder about.

notifyFunData needs more care than the others, because the seat-change check compares against the previously stored info. Once putUserInfo has run, the old seat is gone and the change cannot be detected again. Today a throwing data callback sits between the store and FunModeStateEvent, so that one exception loses the seat-change event for good. The callback therefore gets its own guard, and the event after it goes out regardless. The main room presenter registers such a callback, so this is a path in real use.

If building LiveFunInfo itself fails, the later sections still run, with FunModeManager holding the earlier info. That matches what already happens when the conversion returns null: nothing is stored and the rest proceeds. I reword the comment in applyFunData so that it no longer promises the new info unconditionally.

The like moment has a second weakness. On a change from state 1 to 2 the code starts the result screen, resets the manager's timestamp, records the analytics event, and only then stores 2 in lastLikeMomentState. If the analytics call throws, the screen is open but the field still says 1, so the next accepted data with state 2 opens it again. Storing the state directly after startActivity closes that hole: the field is 2 by then, and the next update does nothing. If startActivity itself throws, the field stays at 1 as it does today, and newer data may try again.

The bean also has to outlive a failure of the screen, because the seats take their individual results from it. The like-moment method therefore returns whatever it managed to convert, even when opening the screen failed. I keep the two separate conversions, one for the event and one kept here, because sharing a single object with subscribers would be a new kind of coupling that this work does not need.

Within the seats I draw the line in a deliberate place. Indexing the like-moment results by user id only decorates the seats, so if it fails the seats go out without any likeMoment, exactly as when there are no results. A seat that throws during conversion, however, drops the whole seat section. A list with a silent hole could make the current user look unseated, and keeping the previous list is the safer outcome.

The visible differences are confined to failures. An exception from the data callback or from a section no longer leaves applyFunData. It is logged with the section name and timestamp instead, so a pushed update no longer hands it to the event bus. The comment in the polling code claims that any failure drops the response, which stops being true, so I narrow it to failures up to and including the parse. The class comment gains a sentence on the separate delivery.

Tests should pin down the order for clean data first: info, switch, team war, like moment, seats. Then a throwing data callback should still leave a seat change followed by FunModeStateEvent and the seat events, and a failing team war should still leave both seat events. For the like moment, states 1 then 2 with a failing analytics call, followed by newer data with state 2, should start the screen exactly once, while a failing startActivity should leave the next update free to try again. Finally, repeating the same timestamp after a partial failure should deliver nothing.

@@ -3,7 +3,8 @@
  * requestPolling, whose response is unzipped and parsed, while FunDataEvent posts bring the same
  * kind of liveFunData. Both sources go through applyFunData, which keeps only data for the current
  * liveId with a newer timestamp. It then hands that data to the data callback, FunModeManager
- * state and EventBus events for the switch, team war, like moment and seats. Polling starts on
+ * state and EventBus events for the switch, team war, like moment and seats. Each of these is
+ * delivered on its own, so one that fails is logged and the others still go out. Polling starts on
  * onStartLogic, when fun mode turns on or on a CallOperationDoneEvent, and stops on onStopLogic,
  * when fun mode turns off or on onDestroy. init must run first, since it supplies the context and
  * the EventBus registration.
@@ -81,7 +82,9 @@
     private long liveId;
     /**
      * Timestamp of the last applied liveFunData; it is sent with each poll and used to drop older
-     * or repeated data. Zero lets any positive timestamp through.
+     * or repeated data. Zero lets any positive timestamp through. It moves on even when a section
+     * of the data could not be delivered: that section then waits for newer data, because a retry
+     * would deliver the healthy sections twice.
      */
     private long lastTimestamp = 0;
     /**
@@ -205,8 +208,9 @@
                         pollingTask.setInterval(response.getRequestInterval());
                     }
                     // The payload is gzip-wrapped general data that is unzipped, then its bytes
-                    // are parsed as liveFunData. Any failure, a parse error included, is logged
-                    // and the response is dropped.
+                    // are parsed as liveFunData. A failure up to that point, a parse error
+                    // included, is logged and the response is dropped; once the data is accepted,
+                    // applyFunData deals with the failure of each section itself.
                     LiveGeneralData liveGeneralData = LiveGeneralData.getUnGzipData(response.getLiveFunData());
                     if (liveGeneralData != null && liveGeneralData.data != null) {
                         LZModelsPtlbuf.liveFunData funData = LZModelsPtlbuf.liveFunData.parseFrom(liveGeneralData.data.toByteArray());
@@ -243,8 +247,22 @@
             lastTimestamp = funData.getTimestamp();
 
             // notifyFunData runs before the per-section events below, so FunModeManager already
-            // holds the new user info when they are posted.
+            // holds the new user info when they are posted, unless storing it failed. Every call
+            // here logs its own failure, so each one runs whatever happened to those before it.
             notifyFunData(funData);
+            publishFunSwitch(funData);
+            publishTeamWar(funData);
+            // The bean is handed on because each seat also carries its own like-moment result.
+            LiveFunLikeMomentBean likeMomentBean = publishLikeMoment(funData);
+            publishSeats(funData, likeMomentBean);
+        }
+    }
+
+    /**
+     * Passes the fun-mode switch to FunModeManager and EventBus, if the data has one.
+     */
+    private void publishFunSwitch(LZModelsPtlbuf.liveFunData funData) {
+        try {
             if (funData.hasFunSwitch()) {
 
                 LiveFunSwitch funSwitch = LiveFunSwitch.from(funData.getFunSwitch());
@@ -259,13 +277,36 @@
                     LogUtils.debug("%s onFunDataSuccess %d, LiveFunSwitch", TAG, lastTimestamp);
                 }
             }
+        } catch (Exception e) {
+            logSectionFailure("LiveFunSwitch", e);
+        }
+    }
+
+    /**
+     * Posts the team war and sets event tracking from its state, if the data has one.
+     */
+    private void publishTeamWar(LZModelsPtlbuf.liveFunData funData) {
+        try {
             if (funData.hasTeamWar()) {
                 LiveFunTeamWar liveFunTeamWar = LiveFunTeamWar.from(funData.getTeamWar());
                 EventBus.getDefault().post(new LiveFunTeamWarEvent(liveFunTeamWar));
                 // Event tracking is on only while the team war state is 1.
                 FunModeManager.getInstance().setEventTracking(liveFunTeamWar.state == 1);
             }
-            LiveFunLikeMomentBean likeMomentBean = null;
+        } catch (Exception e) {
+            logSectionFailure("LiveFunTeamWar", e);
+        }
+    }
+
+    /**
+     * Posts the like moment, if the data has one, and opens the result screen when it has ended.
+     *
+     * @return the converted like moment, also when only the result screen failed; null if the data
+     * has none or it could not be converted
+     */
+    private LiveFunLikeMomentBean publishLikeMoment(LZModelsPtlbuf.liveFunData funData) {
+        LiveFunLikeMomentBean likeMomentBean = null;
+        try {
             if (funData.hasLikeMoment()) {
                 LogUtils.debug("%s onFunDataSuccess %d, LikeMoment", TAG, lastTimestamp);
                 // The posted bean and the one kept below are two separate conversions of the same
@@ -273,19 +314,42 @@
                 EventBus.getDefault().post(new LikeMomentDataEvent(LiveFunLikeMomentBean.from(funData.getLikeMoment())));
                 likeMomentBean = LiveFunLikeMomentBean.from(funData.getLikeMoment());
                 if (likeMomentBean != null) {
-                    // Opens the result screen only on a change from state 1 to 2, which needs the
-                    // context from init. Example: previous 1 and now 2 opens it once; the next
-                    // poll with 2 finds previous 2 and does nothing.
-                    if (lastLikeMomentState == 1 && likeMomentBean.likeMomentState == 2) {
-                        context.startActivity(LikeMomentResultActivity.intentFor(context, likeMomentBean));
-                        FunModeManager.getInstance().setTimestamp(0);
-                        UmsAgent.b(context, "EVENT_HEART_RESULT_EXPOSURE");
-                        lastLikeMomentState = likeMomentBean.likeMomentState;
-                    } else {
-                        lastLikeMomentState = likeMomentBean.likeMomentState;
-                    }
+                    updateLikeMomentState(likeMomentBean);
                 }
             }
+        } catch (Exception e) {
+            logSectionFailure("LikeMoment", e);
+        }
+        return likeMomentBean;
+    }
+
+    /**
+     * Opens the result screen only on a change from state 1 to 2, which needs the context from
+     * init. Example: previous 1 and now 2 opens it once; the next poll with 2 finds previous 2 and
+     * does nothing.
+     */
+    private void updateLikeMomentState(LiveFunLikeMomentBean likeMomentBean) {
+        boolean isResultReady = lastLikeMomentState == 1 && likeMomentBean.likeMomentState == 2;
+        if (isResultReady) {
+            context.startActivity(LikeMomentResultActivity.intentFor(context, likeMomentBean));
+        }
+        // Recorded as soon as the screen is started, so a failure below cannot open it again. If
+        // the start itself throws, the old state stays and newer data may try once more.
+        lastLikeMomentState = likeMomentBean.likeMomentState;
+        if (isResultReady) {
+            FunModeManager.getInstance().setTimestamp(0);
+            UmsAgent.b(context, "EVENT_HEART_RESULT_EXPOSURE");
+        }
+    }
+
+    /**
+     * Posts the current user's seat and the seat list. A seat that throws while being converted
+     * drops both events, because a list with a hole could make the current user look unseated.
+     *
+     * @param likeMomentBean like moment of the same data, may be null
+     */
+    private void publishSeats(LZModelsPtlbuf.liveFunData funData, LiveFunLikeMomentBean likeMomentBean) {
+        try {
             // Seat events are posted only when the data lists seats; an empty list posts neither
             // seat event.
             if (funData.getSeatsCount() > 0) {
@@ -296,15 +360,8 @@
                 long currentUserId = LiveUtils.getLiveSessionDuration();
                 int currentUserSeatIndex = 1; // 当前登陆用户在线麦的位置
 
-                LongSparseArray2<LiveFunGuestLikeMoment> likeMomentGuests = null;
-                // Results are indexed by user id so that each seat finds its own result in one
-                // lookup; without results, no seat is given a likeMoment.
-                if(likeMomentBean!=null&&likeMomentBean.likeMomentResults!=null) {
-                    likeMomentGuests = new LongSparseArray2<>();
-                    for(LiveFunGuestLikeMoment likeMomentGuest:likeMomentBean.likeMomentResults) {
-                        likeMomentGuests.put(likeMomentGuest.userId,likeMomentGuest);
-                    }
-                }
+                // Without indexed results, no seat is given a likeMoment.
+                LongSparseArray2<LiveFunGuestLikeMoment> likeMomentGuests = indexLikeMomentResults(likeMomentBean);
                 for (int i = 0, len = funData.getSeatsList().size(); i < len; i++) {
                     FunSeat funSeat = FunSeat.from(funData.getSeatsList().get(i));
                     if (funSeat != null) {
@@ -327,7 +384,30 @@
                 EventBus.getDefault().post(new SeatListEvent(funSeats,liveId));
                 LogUtils.debug("%s onFunDataSuccess %d, update seats", TAG, lastTimestamp);
             }
-
+        } catch (Exception e) {
+            logSectionFailure("seats", e);
+        }
+    }
+
+    /**
+     * Indexes the like-moment results by user id so that each seat finds its own result in one
+     * lookup. The results only decorate the seats, so a failure here must not cost the seat list.
+     *
+     * @return null if there are no results or they could not be indexed
+     */
+    private LongSparseArray2<LiveFunGuestLikeMoment> indexLikeMomentResults(LiveFunLikeMomentBean likeMomentBean) {
+        if (likeMomentBean == null || likeMomentBean.likeMomentResults == null) {
+            return null;
+        }
+        try {
+            LongSparseArray2<LiveFunGuestLikeMoment> likeMomentGuests = new LongSparseArray2<>();
+            for (LiveFunGuestLikeMoment likeMomentGuest : likeMomentBean.likeMomentResults) {
+                likeMomentGuests.put(likeMomentGuest.userId, likeMomentGuest);
+            }
+            return likeMomentGuests;
+        } catch (Exception e) {
+            logSectionFailure("LikeMoment results", e);
+            return null;
         }
     }
 
@@ -336,10 +416,11 @@
      * FunModeManager storage, the data callback, FunModeStateEvent and an early like-moment event.
      */
     private void notifyFunData(LZModelsPtlbuf.liveFunData funData) {
-
-        LiveFunInfo liveFunInfo = LiveFunInfo.fromProto(funData);
-
-        if (liveFunInfo != null) {
+        try {
+            LiveFunInfo liveFunInfo = LiveFunInfo.fromProto(funData);
+            if (liveFunInfo == null) {
+                return;
+            }
 
             // Must run before putUserInfo, because applyModeChange reads the previously stored
             // info to get the old seat; storing first would make old and new always equal.
@@ -347,9 +428,7 @@
 
             FunModeManager.getInstance().putUserInfo(liveId, liveFunInfo);
 
-            if (dataCallback != null) {
-                dataCallback.onResponse(liveFunInfo);
-            }
+            notifyDataCallback(liveFunInfo);
 
             if (isNotify) {
                 // Posted only when the current user's seat changed while fun mode is on.
@@ -362,7 +441,32 @@
                     && view != null && !FunModeManager.getInstance().isFunModeActive()) {
                 EventBus.getDefault().post(new LikeMomentDataEvent(liveFunInfo.likeMoment));
             }
-        }
+        } catch (Exception e) {
+            logSectionFailure("LiveFunInfo", e);
+        }
+    }
+
+    /**
+     * Guarded apart from the rest of notifyFunData: by now the new info is stored, so a seat change
+     * whose event is lost to a failing callback could not be detected a second time.
+     */
+    private void notifyDataCallback(LiveFunInfo liveFunInfo) {
+        if (dataCallback == null) {
+            return;
+        }
+        try {
+            dataCallback.onResponse(liveFunInfo);
+        } catch (Exception e) {
+            logSectionFailure("data callback", e);
+        }
+    }
+
+    /**
+     * Logs which section of the data with lastTimestamp was not fully delivered, and why.
+     */
+    private void logSectionFailure(String section, Exception e) {
+        LogUtils.debug("%s onFunDataSuccess %d, %s failed", TAG, lastTimestamp, section);
+        LogUtils.error(e);
     }
 
     /**
